Acknowledgements fail badly when something is off. Calling one of the static `show` methods when there is no current page ends in a bare NullPointerException that says nothing about what was being shown or why it failed. Only `BaseException` messages are formatted for display. Any other exception comes out however `StringUtil` renders it, and a `BaseException` wrapped inside another exception is never shown properly. A negative delay is accepted without complaint. These failures should be reported clearly where they happen, and every exception passed as a message should give readable text.

Today the class does three things with its input. It stores the delay and the mouse-move flag as properties, using a fixed 500 and false on mobile devices. It turns the message into text. The static `show` helpers look up `Page.currentPage()` and add the new component to it. None of these steps checks its assumptions, so every failure shows up somewhere other than where it began.

Take the static helpers first. `show(Object)` assigns `Page.currentPage()` to a local and at once calls `page.getBehaviorDefaults()`. `show(Object, int, boolean)` chains `.add(...)` straight onto `Page.currentPage()`. If an acknowledgement is raised from a background job, a scheduled task, or code running outside any page request, the current page is probably null. The caller then gets a NullPointerException with no message, and the stack trace points into this class rather than at the real mistake, which is that an acknowledgement was shown where no page exists. Many modules call these helpers for "changes saved" and similar notices, so a clear failure at this point is worth having.

I want both helpers to go through one small private method. It fetches the current page and, when there is none, throws an IllegalStateException. The exception message includes the text that was being shown, so the log says which acknowledgement could not be displayed. I considered quietly skipping the acknowledgement when there is no page. That would hide real wiring mistakes, and an acknowledgement that silently never appears is harder to track down than an exception. The stack trace stays almost as short: the first frame is now the helper, one level below the calling `show`. I name the helper `requireCurrentPage` rather than `currentPage`, so it cannot be confused with `Page.currentPage()` or with anything the `Component` superclass may define.

The second weakness is how the message becomes text. Only `BaseException` gets `ExceptionUtil.toString(..., "<BR/>")`. Everything else goes through `StringUtil.toString`, which for an arbitrary Throwable probably gives the usual `toString` form with the fully qualified class name in front. Callers pass caught exceptions straight in with `Acknowledgement.show(e)`, so a plain IllegalArgumentException with message "Invalid date" would probably be shown to the user as "java.lang.IllegalArgumentException: Invalid date". An exception with no message at all would show as just the qualified class name.

Wrapped exceptions are a worse case. When a `BaseException` is the cause of a RuntimeException thrown from some lower layer, the outer exception is not a `BaseException`. The carefully formatted application message is lost and replaced by the generic text of the wrapper. The check should look along the cause chain, not only at the outermost object.

So for any Throwable I plan to walk the cause chain. The first `BaseException` found is formatted with `ExceptionUtil` and the same `<BR/>` separator as today, so a message that is itself a `BaseException` gives exactly what it gives now. If no `BaseException` is found, I use the outer exception's localized message. When that message is null or blank, I fall back to the simple class name, which at least gives the user something better than an empty box. `Throwable.getCause()` already returns null when the cause is the exception itself, but longer cycles can be built by hand. I cap the walk with a small constant depth so a badly built chain cannot loop forever. Non-Throwable messages still go through `StringUtil.toString` exactly as before, so string and message-key callers see no difference. The old code's pointless `Object text = message` pre-assignment also goes.

For example, take `new Acknowledgement(new RuntimeException(baseEx))` where `baseEx` is a `BaseException`. Today the text is the string form of the RuntimeException, probably its class name followed by the cause's `toString`. After the change it is `ExceptionUtil.toString(baseEx, "<BR/>")`, the same text the user would see had `baseEx` been passed directly. For `new IllegalStateException()` with no message, today's text is probably "java.lang.IllegalStateException", and the new text is "IllegalStateException".

Third, the delay. The constructor accepts any int and stores it in `Property.DELAY`, and what the client does with a negative value is undefined. Callers pass 0, the value from `BehaviorDefaults`, or a configured delay, so a negative number can only be a mistake. I throw an IllegalArgumentException naming the bad value at the top of the constructor, before any property is set. I check it even on mobile devices, where the value is then replaced by 500, so the contract is the same on every device and a bad configured delay is caught when testing on a desktop too. The one-argument constructor passes 0 and is not affected.

The Javadoc needs to keep up. The three-argument constructor documents the new IllegalArgumentException. The two `show` overloads that look up the page document the IllegalStateException. The new helpers get short comments saying what they do. `show(Object title, Object message)` delegates to `show(message)`, so it picks up the page check without any change of its own. Nothing else in the program has to change, since no public signature moves and no property or component type changes.

Tests should pin down the following. `show` with no current page throws IllegalStateException and not NullPointerException. A negative delay is rejected and 0 is still accepted. A `BaseException` gives the same text as before. A `BaseException` wrapped in a RuntimeException gives that inner formatted text. A plain exception with a message shows only the message. A message-less exception shows its simple class name. A plain String message is untouched.

@@ -16,6 +16,9 @@
  */
 public class Acknowledgement extends Component
 {
+   /** Upper bound on how far the cause chain of an exception message is followed. */
+   private static final int MAX_CAUSE_DEPTH = 10;
+
    /**
     * Creates a new message with the specified text.
     * 
@@ -34,9 +37,13 @@
     * @param message
     * @param delay
     * @param waitUntilMouseMoves
+    * @throws IllegalArgumentException if the delay is negative
     */
    public Acknowledgement(Object message, int delay, boolean waitUntilMouseMoves)
    {
+      if (delay < 0)
+         throw new IllegalArgumentException("Acknowledgement delay must not be negative, but was " + delay);
+
       setStyle(Acknowledgement.class.getSimpleName());
 
       if (getClass() != Acknowledgement.class)
@@ -53,13 +60,38 @@
          set(Property.WAIT_UNTIL_MOUSE_MOVES, waitUntilMouseMoves);
       }
 
-      Object text = message;
-      if (message instanceof BaseException)
-         text = ExceptionUtil.toString((BaseException)message, "<BR/>");
+      Object text;
+      if (message instanceof Throwable)
+         text = toText((Throwable)message);
       else
-         text = StringUtil.toString(text);
+         text = StringUtil.toString(message);
 
       set(Property.TEXT, text);
+   }
+
+   /**
+    * Converts an exception into text suitable for display.  The first {@link BaseException} found in the
+    * cause chain is formatted with {@link ExceptionUtil}; otherwise the exception's own message is used,
+    * falling back to the simple name of its class when it has no message.
+    * @param t
+    * @return the text to display
+    */
+   private static String toText(Throwable t)
+   {
+      Throwable cause = t;
+      for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+      {
+         if (cause instanceof BaseException)
+            return ExceptionUtil.toString((BaseException)cause, "<BR/>");
+
+         cause = cause.getCause();
+      }
+
+      String text = t.getLocalizedMessage();
+      if (text == null || text.trim().length() == 0)
+         text = t.getClass().getSimpleName();
+
+      return text;
    }
 
    protected ComponentType getType()
@@ -70,10 +102,11 @@
    /**
     * Creates and installs a new message in the current page.  Uses the delay values set on {@link BehaviorDefaults}
     * @param message
+    * @throws IllegalStateException if there is no current page
     */
    public static void show(Object message)
    {
-      Page page = Page.currentPage();
+      Page page = requireCurrentPage(message);
       BehaviorDefaults defaults = page.getBehaviorDefaults();
       page.add(new Acknowledgement(message, defaults.getAcknowledgementDelay(), defaults.shouldWaitUntilMouseMovesBeforeFadingOutAcknowledgements()));
    }
@@ -83,10 +116,12 @@
     * @param message
     * @param delay
     * @param waitUntilMouseMoves
+    * @throws IllegalStateException if there is no current page
+    * @throws IllegalArgumentException if the delay is negative
     */
    public static void show(Object message, int delay, boolean waitUntilMouseMoves)
    {
-      Page.currentPage().add(new Acknowledgement(message, delay, waitUntilMouseMoves));
+      requireCurrentPage(message).add(new Acknowledgement(message, delay, waitUntilMouseMoves));
    }
 
    /**
@@ -97,4 +132,18 @@
    {
       show(message);
    }
+
+   /**
+    * Returns the current page, failing with a descriptive exception when there is none.
+    * @param message the message being shown, used only to describe the failure
+    * @return the current page
+    */
+   private static Page requireCurrentPage(Object message)
+   {
+      Page page = Page.currentPage();
+      if (page == null)
+         throw new IllegalStateException("Cannot show acknowledgement \"" + StringUtil.toString(message) + "\": there is no current page");
+
+      return page;
+   }
 }
